The ad roll tests check that an ad starts, but say little about what follows. The mid-roll test stops once it has read the ad's title, the seek test never checks which ad it saw, and the analytics test covers only a post-roll. A player that repeated a break, went back to the wrong position or closed its analytics session after a mid-roll would still pass. Please have the tests pin down which ads play on the way to a given content position, including a pre-roll followed by a mid-roll, a seek that stops short of a break, and the reports of a mid-roll. Keep every existing check.

The mid-roll test stops at the first sign of an ad. In midRollPlaysWhenThePositionReachesIt, awaitAd returns the overlay text, the title of the current break is compared with "Kitchen Event", and the test is over. Nothing checks that the content comes back, where it comes back, or that the same break stays away afterwards.

Those are likely places for an ad player to go wrong. A mid-roll interrupts an item, so the player has to remember the content position, swap media, swap back and mark the break as played. If that mark is missing, the content returns to the position that triggers the ad, and the ad can start again.

Take the mid-roll test with its values. The break is due at 120,000 ms, and the test waits for "Ad 1 of 1" and then reads "Kitchen Event". Under the present checks, a player that returns to 110,000 ms after the ad passes, and so does one that shows the ad twice. Under the new checks, the first fails because the position must be at least 120_000 once content plays. The second fails because the list of ads seen up to 123,000 ms must be empty.

The seek test has a different gap. It seeks to 300_000, waits for "Ad 1 of 1", and later checks that the content position is at least 300_000. The overlay text only says that the ad is the first of one, which a pre-roll with a single ad can say just as well. If the seek wrongly started a pre-roll, the test would not notice as long as that ad has one part. Reading the title of the break settles which ad it is, and the expected value is the "Kitchen Event" that the mid-roll test already uses.

What I want is a way to ask which ads play before the content reaches a given position. A single call to isPlayingAd answers only for one instant, and awaitContent waits through any ad without telling the caller that there was one. So I write adsUntil, which polls through awaitRunning, notes the title of each ad as it starts, and finishes when content plays at the requested position or later. An empty list then means that no poll saw an ad play, and a list with one title means exactly one was seen.

I considered asserting inside each wait that no ad plays. That works when no ad is expected, but it cannot express "this one and no other", which is what a pre-roll followed by a mid-roll needs. Returning the titles covers both cases, and a failed assertEquals then prints the ads that did play.

Telling one ad from the next needs some care. The same break is seen on many polls, so adsUntil keeps the last AdBreak and compares by identity. It forgets that break only when the player manager says that no ad plays. A pause for buffering inside an ad therefore does not count it twice, while a break that starts again after some content is listed a second time, which is exactly the fault I want to expose.

The break is read only while an ad is reported and the player is playing. The mid-roll test already reads the media item's tag with a hard cast after awaitAd, so I keep that cast in currentBreak instead of softening it. A tag of another type then fails loudly and cannot be mistaken for the absence of an ad. The limit is polling itself: an ad that started and ended between two polls would be missed. The existing waits probably depend on the same granularity, since they have to catch a playing ad too.

For new cases I need to open items without repeating the activity setup. The analytics test already builds PlayerContainerActivity from VodPlaybackParams, so that becomes openVod, which returns the controller. The lookup of the sidebar becomes sidebarOf. It also waits until something is playing, because a test that seeks straight after opening needs a player that is ready. The analytics test itself still gets an ad afterwards, because it calls awaitAd on the sidebar that it receives.

One new case plays an item with both breaks from its start. The pre-roll shows "Ad 1 of 1", the content follows, and a seek to 116_000 puts playback 4 s before the mid-roll. Waiting until 123_000 must then give a list with "Kitchen Event" alone. I do not assert the title of the pre-roll, because no test here names it. The opposite case resumes at 30_000 and seeks to 60_000, which crosses no break, so the list up to 63_000 must be empty.

The analytics side needs the mid-roll case most. The present test drives a post-roll to the end, where the five ad reports are followed at once by sendPlaybackEnded and release. It cannot tell a player that ends the session because the item is over from one that ends it after any ad. With a mid-roll, the five ad reports must stand alone while the content is playing again.

I therefore check the reports twice in that case. At 123_000 ms of content, the filtered list must equal the five ad reports, so a premature sendPlaybackEnded or release makes it too long. After the activity is destroyed, the last of the reports must be release. I do not demand sendPlaybackEnded there, since leaving halfway is not the same as finishing, and whether it is sent then would have to be checked first.

The two report lists and the filtering are shared by both analytics tests. The filtering keeps its distinct call, because each log line can stand once per planted logging tree. That call also hides a repeated break within the reports, but the mid-roll analytics test compares the titles from adsUntil as well, so a repetition still shows up there. The sendRequestPlayback check stays as it is, with the reports as its failure message.

Two smaller places gain from the same wait. The pre-roll test now follows the content to 3_000 ms and expects no further ad. The live test checks isPlayingAd once right after the second open, which a pre-roll that starts a little late would survive. Waiting until the channel itself plays, and requiring an empty list, closes that gap. The header comment also has to change, since it claims that every test seeds a position and uses a deeplink.

@@ -1,7 +1,9 @@
 /*
- * Drives ad rolls through the player screen under Robolectric. Each test seeds a saved playback
- * position with resumeAt, opens a deeplink with adRoll=true through the StandIn rule, then waits
- * with awaitAd and awaitContent until the player reports an ad or content playing. awaitAd reads
+ * Drives ad rolls through the player screen under Robolectric. Most tests seed a saved playback
+ * position with resumeAt, then open the item either by a deeplink with adRoll=true through the
+ * StandIn rule or by openVod, which builds the activity itself. They wait with awaitAd and
+ * awaitContent until the player reports an ad or content playing; adsUntil also lists the ads
+ * that play before the content reaches a given position. awaitAd reads
  * the ad controls' title only when the player manager says an ad plays, the player is playing and
  * those controls are visible, so one returned title proves all three at once. Positions are
  * milliseconds: 116_000 sits 4 s before the 120 s mid-roll, and 150_000 sits 30 s past it.
@@ -54,6 +56,56 @@
     private fun awaitContent(sidebar: PlayerContainerSidebar) =
         awaitRunning { sidebar.takeIf { !it.playerManager.isPlayingAd() && it.playerManager.getPlayer()!!.isPlaying } }
 
+    /** The break of the ad that plays now, which is the tag of the current media item; only for use while an ad plays. */
+    private fun currentBreak(sidebar: PlayerContainerSidebar) =
+        sidebar.playerManager.getPlayer()!!.currentMediaItem!!.localConfiguration!!.tag as ads.AdBreak
+
+    /**
+     * Waits for the content to play at position ms or later; the titles of the ads that played on
+     * the way, in order. A break that starts again after some content is listed again.
+     */
+    private fun adsUntil(sidebar: PlayerContainerSidebar, position: Long): List<String?> {
+        val titles = mutableListOf<String?>()
+        var last: ads.AdBreak? = null
+        awaitRunning {
+            val isAd = sidebar.playerManager.isPlayingAd()
+            val isPlaying = sidebar.playerManager.getPlayer()?.isPlaying == true
+            if (isAd && isPlaying) {
+                val current = currentBreak(sidebar)
+                if (current !== last) titles.add(current.adInfo!!.title)
+                last = current
+            }
+            if (!isAd) last = null
+            sidebar.takeIf { !isAd && isPlaying && it.playerManager.getCurrentPosition() >= position }
+        }
+        return titles
+    }
+
+    /** Opens a VOD item in an activity that the test owns, so that it can run it down to destroy. */
+    private fun openVod(id: String) = Robolectric.buildActivity(
+        PlayerContainerActivity::class.java,
+        PlayerContainerActivity.createIntent(
+            RuntimeEnvironment.getApplication(),
+            PlaybackParams.VodPlaybackParams(null, id, null, null, null, false, true, null, null)
+        )
+    ).setup()
+
+    /** Waits for the activity's sidebar to play something, be it an ad or the content. */
+    private fun sidebarOf(activity: PlayerContainerActivity): PlayerContainerSidebar = awaitRunning {
+        (activity.supportFragmentManager.findFragmentByTag("PlayerContainerSidebarFragment") as? PlayerContainerSidebar)
+            ?.takeIf { it.playerManager.getPlayer()?.isPlaying == true }
+    }
+
+    private val adReports = listOf("sendAdBreakStarted", "sendAdLoaded", "sendAdStarted", "sendAdEnded", "sendAdBreakEnded")
+    private val endReports = listOf("sendPlaybackEnded", "release")
+
+    /** The first word of each log message; for example, "sendAdStarted ..." gives sendAdStarted. */
+    private fun reports() = ShadowLog.getLogs().map { it.msg.substringBefore(' ') }
+
+    /** The ad and end reports from the first ad break on (each log line stands once for each logging tree that the tests' apps have planted). */
+    private fun reportsFromTheAdBreak() =
+        reports().dropWhile { it != "sendAdBreakStarted" }.filter { it in adReports + endReports }.distinct()
+
     @Test
     fun vodPreRollShowsTheAdOverlayThenTheContent() {
         val sidebar = standIn.play("https://evtetra.tv/video?contentId=/episodes/vod-102&adRoll=true")
@@ -63,6 +115,8 @@
         // A duration over 500,000 ms shows the player now holds the episode rather than the ad
         // item.
         assertTrue(sidebar.playerManager.getPlayer()!!.duration > 500_000L)
+        // The pre-roll is over for good: the content plays on without another ad.
+        assertEquals(emptyList<String>(), adsUntil(sidebar, 3_000L))
     }
 
     @Test
@@ -73,9 +127,21 @@
         // reaches 120,000 ms.
         assertFalse(sidebar.playerManager.isPlayingAd())
         assertEquals("Ad 1 of 1", awaitAd(sidebar))
-        // The current media item's tag is the ads.AdBreak itself, so its adInfo gives the title of
-        // the ad that plays.
-        assertEquals("Kitchen Event", (sidebar.playerManager.getPlayer()!!.currentMediaItem!!.localConfiguration!!.tag as ads.AdBreak).adInfo!!.title)
+        assertEquals("Kitchen Event", currentBreak(sidebar).adInfo!!.title)
+        awaitContent(sidebar)
+        // Content goes on from the mid-roll's position, and the same break does not start again.
+        assertTrue(sidebar.playerManager.getCurrentPosition() >= 120_000L)
+        assertEquals(emptyList<String>(), adsUntil(sidebar, 123_000L))
+    }
+
+    @Test
+    fun preRollAndMidRollEachPlayOnce() {
+        val sidebar = sidebarOf(openVod("vod-101").get())
+        assertEquals("Ad 1 of 1", awaitAd(sidebar))
+        awaitContent(sidebar)
+        // From 4 s before the mid-roll to 3 s past it, the mid-roll is the only ad.
+        sidebar.playerManager.seekTo(116_000L)
+        assertEquals(listOf("Kitchen Event"), adsUntil(sidebar, 123_000L))
     }
 
     @Test
@@ -100,9 +166,21 @@
         // lands.
         sidebar.playerManager.seekTo(300_000L)
         assertEquals("Ad 1 of 1", awaitAd(sidebar))
+        // The overlay reads the same for any single ad; the title tells that this is the mid-roll.
+        assertEquals("Kitchen Event", currentBreak(sidebar).adInfo!!.title)
         awaitContent(sidebar)
         // Content resumes at the seek target, not at the mid-roll's 120 s.
         assertTrue(sidebar.playerManager.getCurrentPosition() >= 300_000L)
+        assertEquals(emptyList<String>(), adsUntil(sidebar, 303_000L))
+    }
+
+    @Test
+    fun seekingShortOfAMidRollPlaysNoAd() {
+        resumeAt("ST-101", 30_000L)
+        val sidebar = sidebarOf(openVod("vod-101").get())
+        // Both ends of the seek lie between the pre-roll and the mid-roll at 120 s.
+        sidebar.playerManager.seekTo(60_000L)
+        assertEquals(emptyList<String>(), adsUntil(sidebar, 63_000L))
     }
 
     @Test
@@ -123,22 +201,26 @@
         // and then read back from ShadowLog.
         standIn.setFlags("""{"conviva-feature-flag": true}""")
         resumeAt("ST-103", 474_000L)
-        val params = PlaybackParams.VodPlaybackParams(null, "vod-103", null, null, null, false, true, null, null)
-        // Builds the activity directly with params for vod-103, so the test owns the controller
-        // and can run it down to destroy.
-        val player = Robolectric.buildActivity(PlayerContainerActivity::class.java, PlayerContainerActivity.createIntent(RuntimeEnvironment.getApplication(), params)).setup()
-        awaitAd(awaitRunning { player.get().supportFragmentManager.findFragmentByTag("PlayerContainerSidebarFragment") as? PlayerContainerSidebar })
+        val player = openVod("vod-103")
+        awaitAd(sidebarOf(player.get()))
         // after the post-roll the item is over, and the player leaves
         awaitRunning { player.get().takeIf { it.isFinishing } }
         // The activity is taken through destroy so the session's release report is logged too.
         player.pause().stop().destroy()
-        // Each report is the first word of a log message; for example, a message starting
-        // "sendAdStarted ..." gives sendAdStarted.
-        val reports = ShadowLog.getLogs().map { it.msg.substringBefore(' ') }
-        assertTrue(reports.toString(), "sendRequestPlayback" in reports)
-        val adAndEnd = listOf("sendAdBreakStarted", "sendAdLoaded", "sendAdStarted", "sendAdEnded", "sendAdBreakEnded", "sendPlaybackEnded", "release")
-        // (each log line stands once for each logging tree that the tests' apps have planted)
-        assertEquals(adAndEnd, reports.dropWhile { it != "sendAdBreakStarted" }.filter { it in adAndEnd }.distinct())
+        assertTrue(reports().toString(), "sendRequestPlayback" in reports())
+        assertEquals(adReports + endReports, reportsFromTheAdBreak())
+    }
+
+    @Test
+    fun midRollReportsTheAdBreakAndLeavesTheSessionOpen() {
+        standIn.setFlags("""{"conviva-feature-flag": true}""")
+        resumeAt("ST-101", 116_000L)
+        val player = openVod("vod-101")
+        assertEquals(listOf("Kitchen Event"), adsUntil(sidebarOf(player.get()), 123_000L))
+        // The content plays again, so the ad break is closed but the session is not.
+        assertEquals(adReports, reportsFromTheAdBreak())
+        player.pause().stop().destroy()
+        assertEquals("release", reportsFromTheAdBreak().last())
     }
 
     @Test
@@ -151,5 +233,7 @@
         // Within the grace period the second open plays the live channel with no pre-roll.
         assertFalse(again.playerManager.isPlayingAd())
         assertTrue(again.playerManager.currentPlaybackSource!!.isLive)
+        // Nor does a pre-roll start late, before the channel itself plays.
+        assertEquals(emptyList<String>(), adsUntil(again, 0L))
     }
 }
